Callers of the app open ad load get no signal when a load request actually goes out. The only feedback is the success or failure callback that arrives later. We want an optional way to be told, per run, that loading of the manager's ad unit is starting, so callers can time loads or record attempts. Existing construction must keep working unchanged.

Today each run of the coroutine builds a fresh DaroAppOpenAdLoader from manager.application and manager.adUnit. It wraps onSuccess in LoadSuccessCallback, attaches an AppOpenAdLoaderCallback via setListener, calls loader.load() and returns L.INSTANCE. The only things a caller ever hears are onSuccess, onLegacyFailure or onDaroFailure, and they fire whenever the loader reports. Between invoking the coroutine and that report there is nothing. A caller that wants to measure load latency, or count how many loads were really started, has to guess at the start from the outside. Its own invocation is the same moment, because invoke runs the body directly.

I want an optional start notice, stored like the other callbacks as a Function1 field, onLoadStart, and called with this.manager.adUnit. The existing five-argument constructor has to keep compiling for current callers. So it stays and delegates to a new six-argument constructor with null for the notice, and null simply means "no notice". create must carry the new field into the fresh instance, otherwise invoke, which goes through create, would quietly drop it. The comment in create says the manager and callbacks are reused as they are, and that stays true once the field is passed along.

I considered handing the hook the loader itself so callers could adjust it. But I only know setListener and load on it, and letting callers touch the loader could undo the listener this coroutine just installed. Passing the ad unit gives callers the identity they need for bookkeeping without exposing the loader. I also considered firing the notice after load(). However, if the loader reports a failure synchronously inside load(), the caller would see the failure before the start. So the notice goes after setListener and immediately before loader.load().

Edge cases are few. The return value of the Function1 is ignored, just as the loader callbacks' results are. Since a new loader is built on every run, repeated runs each fire their own notice. With the old constructor, onLoadStart is null, the branch is skipped, and the sequence setListener then load() is exactly what it is today. If the hook throws, the exception escapes invokeSuspend before load() is called. That is the same exposure any caller-supplied code has, and I leave it as is.

For example, a caller using the five-argument constructor gets setListener, then load(), then later one of the three callbacks, exactly as now. A caller passing a hook and invoking the coroutine twice sees the hook called twice with manager.adUnit, each time before that run's load(). After each call, one result callback follows for that run. A test should check three things: the hook receives manager.adUnit, it runs before load(), and a null hook changes nothing.

@@ -53,19 +53,30 @@
      */
     public final o onSuccess;
 
+    /**
+     * Optional notice called with the manager's adUnit right before each load starts; null means
+     * no notice is sent.
+     */
+    public final Function1 onLoadStart;
+
     public AdLoadCoroutine(DaroAppOpenAdManager manager, Function1 onLegacyFailure, Function1 onDaroFailure, o onSuccess, f completion) {
+        this(manager, onLegacyFailure, onDaroFailure, onSuccess, null, completion);
+    }
+
+    public AdLoadCoroutine(DaroAppOpenAdManager manager, Function1 onLegacyFailure, Function1 onDaroFailure, o onSuccess, Function1 onLoadStart, f completion) {
         super(1, completion);
         this.manager = manager;
         this.onLegacyFailure = onLegacyFailure;
         this.onDaroFailure = onDaroFailure;
         this.onSuccess = onSuccess;
+        this.onLoadStart = onLoadStart;
     }
 
     @Override
     public final f create(f completion) {
         // Only the completion differs from this instance; the manager and callbacks are reused as
         // they are.
-        return new AdLoadCoroutine(this.manager, this.onLegacyFailure, this.onDaroFailure, this.onSuccess, completion);
+        return new AdLoadCoroutine(this.manager, this.onLegacyFailure, this.onDaroFailure, this.onSuccess, this.onLoadStart, completion);
     }
 
     @Override
@@ -88,6 +99,11 @@
         t.j(onLegacyFailure, "onLegacyFailure");
         t.j(onDaroFailure, "onDaroFailure");
         loader.setListener(new AppOpenAdLoaderCallback(onSuccess, onLegacyFailure, onDaroFailure));
+        Function1 onLoadStart = this.onLoadStart;
+        if (onLoadStart != null) {
+            // Fires before load() so a failure reported synchronously never precedes the notice.
+            onLoadStart.invoke(this.manager.adUnit);
+        }
         loader.load();
         // Results reach the caller only through the listener callbacks, never through this return
         // value.
